The time-difference mode of the dialog is only checked on track points going forward, by hours. Going backward and by minutes is checked only in the example line's text, never on the points themselves. The check that removed times survive a later shift also leaves direction and unit to whatever was chosen before it.

Please cover backward shifts on selected points, successive shifts of the whole track with their history steps, and removed times under shifts both ways. The example line should be checked for a later time too. Each shift should state its direction, unit and amount.

The dialog's difference mode has three choices: a sign, a unit and an amount. The case that applies a shift to points uses rbplus, rbhour and 2 and reads back 7260 and 7320. The example line case uses rbminus and rbmin, but reads only the text of te/tftime and never calls ok. A sign lost between the radio buttons and the stored times could therefore leave both cases green, because one never goes backward and the other never touches the track.

The anonymising case has a different weakness. Before its later shift it selects te/rbdif and puts 5 in the spinner, but it sets neither sign nor unit. The buttons are reached through vars in the te namespace, so they probably keep their state from one test to the next. That means the shift is 5 of something in some direction, depending on what ran earlier. The assertion holds either way if removed times are skipped, but the case does not say what it exercises, and a failure in one direction only would come and go with the test order.

I want every shift to name all three choices, so I add a small Clojure function, dif, beside secs and ok in the timeedittest namespace. It takes the sign button, the unit button and the amount, selects te/rbdif itself and sets the spinner last, which is the order the existing cases already use. Passing the buttons rather than keywords avoids a second vocabulary that would need mapping to te's own names. Resetting the buttons before each test would also remove the leftover state, but it would hide the choice away from the case that depends on it. dif does not press OK, because the example line case needs the choices without applying them.

For the backward shift I take points 1 and 2 and 5 minutes. The setup gives 0, 60, 120 and 180; with rbminus, rbmin and 5 the expected offsets are 0, -240, -180 and 180, and one rewind brings back the originals. Negative offsets are safe to read, since secs takes the quotient of the full epoch time before subtracting the base. The two points end up earlier than point 0, but the forward case already moves point 2 past point 3, so out-of-order times are nothing new. I leave out the result value here: 7200 is pinned for the forward shift, but whether the backward one carries its sign in that value still has to be checked.

The second new case runs two shifts with no points selected. Three hours later gives 10800, 10860, 10920 and 10980; ten minutes earlier then gives 10200, 10260, 10320 and 10380. One rewind must return to the first set and another to 0, 60, 120 and 180. This pins that each press of OK is its own history step, which a single shift and a single rewind cannot show. It relies on a difference applying to the whole track when nothing is selected; the anonymising case expects that of its own mode, and the difference mode probably behaves alike.

For removed times, the case now shifts 5 hours later and then 5 minutes earlier, and checks after each that every time still equals the value in gpx/date-nil. The expected result grows from two trues to three. The original check stays, only with its direction and unit stated.

The example line keeps its two texts, ending in 12:25:40 and 12:21:40. A third reading follows after choosing 3 hours later, and must end in 15:26:40. This comes right after typing 5 without committing it, so it also shows that a newly set amount wins over text left in the editor. I use 3 because the spinner's value at that point is still 1; setting an equal value might fire no change and leave the typed 5 in place.

The same concern guides the amounts in the new cases: none of them sets 1, which the example line case may leave behind with a different text in the editor. The forward case only swaps its button calls for dif and keeps its expected string. The header comment describes secs and ok, so it gets a line on dif as well. Nothing outside the test namespace changes.

@@ -2,6 +2,7 @@
  * Tests the time-editing dialog by evaluating Clojure in timeedittest. Before each test a
  * four-point track is opened and selected, with times 0, 60, 120 and 180 s after a fixed base;
  * secs reads those offsets back. ok presses the dialog's OK button with a dummy event.
+ * dif chooses a time difference by its sign button, its unit button and the amount.
  */
 package jalvoro.gpx;
 
@@ -24,6 +25,7 @@
             + "(def T00 (tk/make-tkey \"T00\"))"
             + "(defn pt [i] (struct gpx/trkpt 48.0 (+ 11.0 (* i 0.001)) 500.0 (java.util.Date. (* 1000 (+ 1600000000 (* 60 i))))))"
             + "(defn secs [] (mapv #(- (quot (.getTime (:time %)) 1000) 1600000000) (d/points T00)))"
+            + "(defn dif [sign unit n] (.setSelected te/rbdif true) (.setSelected sign true) (.setSelected unit true) (.setValue te/spinner n))"
             + "(defn ok [] (te/button-action-ok (java.awt.event.ActionEvent. (javax.swing.JButton.) 0 \"ok\")))");
    }
 
@@ -37,9 +39,25 @@
       // Adding 2 hours to points 1 and 2 gives 60 + 7200 = 7260 and 120 + 7200 = 7320, and the
       // result value is 7200. A single rewind restores every time, so the shift is one history
       // entry.
-      assertEquals("[[0 7260 7320 180] 7200 [0 60 120 180]]", ev("(d/select-points [1 2]) (.setSelected te/rbdif true)"
-            + "(.setSelected te/rbplus true) (.setSelected te/rbhour true) (.setValue te/spinner 2) (ok)"
+      assertEquals("[[0 7260 7320 180] 7200 [0 60 120 180]]", ev("(d/select-points [1 2]) (dif te/rbplus te/rbhour 2) (ok)"
             + "[(secs) (:value (te/get-result)) (do (h/select-history d/gpx-data :rew) (secs))]"));
+   }
+
+   @Test
+   void minusShiftsSelectedPointsEarlier() {
+      // Taking 5 minutes from points 1 and 2 gives 60 - 300 = -240 and 120 - 300 = -180. The
+      // other points keep their times, and a single rewind restores the two that moved.
+      assertEquals("[[0 -240 -180 180] [0 60 120 180]]", ev("(d/select-points [1 2]) (dif te/rbminus te/rbmin 5) (ok)"
+            + "[(secs) (do (h/select-history d/gpx-data :rew) (secs))]"));
+   }
+
+   @Test
+   void successiveShiftsOfWholeTrackAreSeparateEntries() {
+      // Without selected points the whole track moves: 3 hours later starts at 10800, and then
+      // 10 minutes earlier starts at 10200. Each rewind undoes one of the two shifts.
+      assertEquals("[[10800 10860 10920 10980] [10200 10260 10320 10380] [10800 10860 10920 10980] [0 60 120 180]]",
+            ev("[(do (dif te/rbplus te/rbhour 3) (ok) (secs)) (do (dif te/rbminus te/rbmin 10) (ok) (secs))"
+                  + " (do (h/select-history d/gpx-data :rew) (secs)) (do (h/select-history d/gpx-data :rew) (secs))]"));
    }
 
    @Test
@@ -53,18 +71,23 @@
 
    @Test
    void anonymRemovesTimesWhichLaterShiftsKeep() {
-      // Anonymising sets each time to date-nil, and a later shift by 5 leaves them all date-nil.
-      assertEquals("[true true]", ev("(.setSelected te/rbano true) (ok)"
+      // Anonymising sets each time to date-nil. Later shifts, 5 hours later and then 5 minutes
+      // earlier, leave them all date-nil.
+      assertEquals("[true true true]", ev("(.setSelected te/rbano true) (ok)"
             + "[(every? #(= @gpx/date-nil (:time %)) (d/points T00))"
-            + " (do (.setSelected te/rbdif true) (.setValue te/spinner 5) (ok) (every? #(= @gpx/date-nil (:time %)) (d/points T00)))]"));
+            + " (do (dif te/rbplus te/rbhour 5) (ok) (every? #(= @gpx/date-nil (:time %)) (d/points T00)))"
+            + " (do (dif te/rbminus te/rbmin 5) (ok) (every? #(= @gpx/date-nil (:time %)) (d/points T00)))]"));
    }
 
    @Test
    void exampleLineFollowsTyping() {
       // The example line shows the first time and its shifted value, one minute earlier. Typing 5
       // in the editor text updates it to five minutes earlier without committing the spinner.
-      assertEquals("[\"2020-09-13 12:26:40  ->  2020-09-13 12:25:40\" \"2020-09-13 12:26:40  ->  2020-09-13 12:21:40\"]",
-            ev("(.setSelected te/rbdif true) (.setSelected te/rbminus true) (.setSelected te/rbmin true) (.setValue te/spinner 1)"
-                  + "[(.getText te/tftime) (do (.setText (.getTextField (.getEditor te/spinner)) \"5\") (.getText te/tftime))]"));
+      // Choosing 3 hours later afterwards replaces the typed amount.
+      assertEquals("[\"2020-09-13 12:26:40  ->  2020-09-13 12:25:40\" \"2020-09-13 12:26:40  ->  2020-09-13 12:21:40\""
+            + " \"2020-09-13 12:26:40  ->  2020-09-13 15:26:40\"]",
+            ev("(dif te/rbminus te/rbmin 1)"
+                  + "[(.getText te/tftime) (do (.setText (.getTextField (.getEditor te/spinner)) \"5\") (.getText te/tftime))"
+                  + " (do (dif te/rbplus te/rbhour 3) (.getText te/tftime))]"));
    }
 }
